The Stop button on the progress dialog only half behaves like a button. Its pressed look goes away when the finger slides off, but it does not come back when the finger slides back on, even though lifting there still fires the action. It cannot be reached with a trackball, D-pad or Enter key. Pressing Back while a button is shown closes the dialog without running the button's action, so a copy or upload probably keeps running with no way to stop it. The button should work the same way by touch, keys and Back.

Today the dialog has a single action, the text view with id button1, which setButton wires up. It gets only a touch listener. That listener swaps between decor_glass_dialogbottom_press and decor_glass_dialogbottom by hand and calls mListener.onClick(CustomProgress.this, 1) when ACTION_UP lands inside the view's drawing rect. Nothing else in the class can reach that action.

The touch handling has three gaps. ACTION_DOWN shows the pressed drawable. ACTION_MOVE only ever turns it off: when the point leaves the rect it sets the normal background, and when the point comes back it does nothing. The comment above it says so. Yet ACTION_UP fires whenever the lift point is inside, so the user sees an unpressed button that still triggers.

Take an 80 by 40 button. Down at (40, 20) shows it pressed. A move to (100, 20) restores the normal look. A move back to (40, 20) leaves it normal. Up at (40, 20) still calls mListener with which = 1. Also, every move event outside the rect calls setBackgroundResource again with the same drawable, which is wasted work on each move.

The second gap is keys. A plain TextView is not focusable, and only a touch listener is attached, so on a device navigated by D-pad or trackball the Stop button can never get focus or be activated.

The third gap is Back. When a button exists, the dialog still handles Back the way Dialog does by default and cancels it. For the mode 1 dialog that FileMan builds with a Stop button and fills through setSecondary with progress counts, that probably hides the dialog while the background work carries on. The user then loses the only control that stops it. In that situation Back should mean the same as the button.

I want one small piece of state that records whether the button currently shows as pressed. Touch and key paths both go through a single helper that changes the background only when that state actually flips. A second helper answers whether a MotionEvent lies inside the view, using the same getDrawingRect and contains test the code already uses. A third helper runs the action. With these, the touch listener becomes a switch. Down presses. Move sets pressed to whether the point is inside, so the look follows the finger both out and back in. Up records whether the point is inside, releases, and runs the action only when it was inside. Anything else, which in practice is ACTION_CANCEL, releases. The listener still returns true for every event, so the button consumes the whole gesture as before.

In the example, the move back to (40, 20) now shows the pressed drawable again, and the lift fires exactly as it does today. The move to (100, 20) sets the normal background once, and later moves outside do nothing because the state is already unpressed.

I considered swapping the hand-rolled touch listener for an ordinary OnClickListener with a state-list background, which would give press, focus and key activation for free. That needs a new selector drawable, and only this class is changing. The file's own pattern is explicit background swaps with the two existing drawables, so I keep that pattern and extend it.

For keys, setButton makes the view focusable and adds a key listener alongside the touch listener. DPAD_CENTER and ENTER press the button on key down. On key up they release it and run the action, but only if it was pressed, so a key up with no matching down does nothing. Every other key returns false and goes on through normal dispatch, so focus movement and Back still reach the dialog. I do not add a separate focus highlight, because there is no drawable for it here. The pressed look while the key is held is the feedback.

For Back, I override onKeyDown on the dialog. When the key is KEYCODE_BACK, the dialog has a button view and mListener is set, it runs the action and returns true without calling the superclass. It does this only on the first down event, when getRepeatCount is 0, so holding Back does not fire the action again and again. Repeats are still consumed. Because super.onKeyDown is skipped, the framework never starts tracking that key, so the later key up does not cancel the dialog behind the listener's back. When no button is set, which is true of the mode 0 dialogs that only show an icon, title and message, the call falls through to super and Back behaves exactly as it does now.

Running the action checks mListener for null. The touch and key listeners are only installed after setButton has stored a listener. But mListener is a public field that any caller can reassign, and the Back path now also depends on it, so the check costs nothing. The which value stays 1 on every path, so existing listeners that ignore it or compare it keep working.

Callers keep the same API and construction order. FileMan calls setTitle, setIcon, setMessage, setSecondary and setButton before or after show, and none of that changes. The visible differences are the pressed look returning on slide-back, key activation of the focused button, and Back routing to the button's listener when one is set. The class header comment and the comment on mListener describe only the touch path, so both need rewording.

A test should pin down the following. A down, out, back in, up sequence on the button calls the listener once and leaves the normal background. A down, out, up sequence calls nothing. A DPAD_CENTER down and up pair on the focused button calls the listener once with which = 1. Back on a dialog built with a button calls the listener and leaves the dialog showing until the listener dismisses it. Back on a mode 0 dialog with no button still cancels it. The existing check in the app test that waits for a CustomProgress to stop showing should still pass, as long as the Stop listener dismisses the dialog.

@@ -3,9 +3,10 @@
  * chosen by the mode passed to the constructor. Because the layout is inflated in the constructor,
  * the setters can fill the title, icon, message, secondary text and button before the dialog is
  * shown, and onCreate then installs that same view. Each setter looks its view up by id and
- * silently skips the widget when the chosen layout lacks it. The button is driven by a touch
- * listener that swaps its pressed background and calls mListener with which = 1 when the finger
- * lifts inside it.
+ * silently skips the widget when the chosen layout lacks it. The button calls mListener with
+ * which = 1 when a finger lifts inside it, when DPAD_CENTER or ENTER is released on it while
+ * focused, or when Back is pressed while a button is set. Its pressed background follows the
+ * finger or the held key.
  */
 package scd.atfm;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,12 +46,17 @@
 	private TextView mSecondaryView;
 
 	/**
-	 * Set only by setButton, and only when the layout has a button1 view; the touch listener calls
-	 * it on release.
+	 * Set only by setButton, and only when the layout has a button1 view; the touch and key
+	 * listeners call it on release, and the Back key calls it while a button is set.
 	 */
 	public DialogInterface.OnClickListener mListener;
 	private CharSequence mButton;
 	private TextView mButtonView;
+
+	/**
+	 * Whether the button currently shows the pressed background.
+	 */
+	private boolean mButtonPressed;
 
 	public CustomProgress(Context context, int mode) {
 
@@ -82,6 +89,21 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+		// While a button is set, Back acts as the button instead of cancelling the dialog.
+		// Not calling super keeps the key untracked, so the key up does not cancel either.
+		if(keyCode == KeyEvent.KEYCODE_BACK && mButtonView != null && mListener != null) {
+
+			if(event.getRepeatCount() == 0)
+				performButton();
+			return true;
+		}
+
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	public void setTitle(CharSequence title) {
 
 		mTitle = title;
@@ -135,6 +157,10 @@
 			// A touch listener rather than a click listener, so it handles both the pressed look
 			// and the dispatch.
 			mButtonView.setOnTouchListener(touchListener);
+
+			// Focusable so the D-pad, trackball and Enter key can reach it.
+			mButtonView.setFocusable(true);
+			mButtonView.setOnKeyListener(keyListener);
 		}
 	}
 
@@ -146,38 +172,94 @@
 		// Always returns true, so the button consumes every event of the gesture.
 		public boolean onTouch(View v, MotionEvent event) {
 
-			if(event.getAction() == MotionEvent.ACTION_DOWN) 
-				v.setBackgroundResource(R.drawable.decor_glass_dialogbottom_press);
-
-			else if(event.getAction() == MotionEvent.ACTION_MOVE) {
-
-				Rect rect = new Rect();
-				v.getDrawingRect(rect);
-
-				// getDrawingRect is in view-local coordinates, the same as getX/getY. Sliding
-				// outside restores the normal background, and sliding back in does not show it
-				// pressed again.
-				if(!rect.contains((int) event.getX(), (int) event.getY()))
-					v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);
-			}
-
-			else if(event.getAction() == MotionEvent.ACTION_UP) {
-
-				v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);
-
-				Rect rect = new Rect();
-				v.getDrawingRect(rect);
+			switch(event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				setButtonPressed(v, true);
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The pressed look follows the finger: off when it slides outside, on again
+				// when it slides back in.
+				setButtonPressed(v, isInside(v, event));
+				break;
+
+			case MotionEvent.ACTION_UP: {
 
 				// Fires only if the finger lifts inside the bounds, for example x = 40 on an
 				// 80-pixel-wide button, and passes which = 1.
-				if(rect.contains((int) event.getX(), (int) event.getY()))
-					mListener.onClick(CustomProgress.this, 1);
+				boolean inside = isInside(v, event);
+				setButtonPressed(v, false);
+				if(inside)
+					performButton();
+				break;
 			}
 
-			else
-				v.setBackgroundResource(R.drawable.decor_glass_dialogbottom);
+			default:
+				setButtonPressed(v, false);
+				break;
+			}
 
 			return true;
 		}
 	};
+
+	/**
+	 * Key activation for the focused button
+	 */
+	private View.OnKeyListener keyListener = new View.OnKeyListener() {
+
+		// Other keys return false so focus movement and Back keep their normal handling.
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+
+			if(keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)
+				return false;
+
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				setButtonPressed(v, true);
+
+			else if(event.getAction() == KeyEvent.ACTION_UP) {
+
+				// A key up without a matching key down does nothing.
+				boolean wasPressed = mButtonPressed;
+				setButtonPressed(v, false);
+				if(wasPressed)
+					performButton();
+			}
+
+			return true;
+		}
+	};
+
+	/**
+	 * Swaps the button background only when the pressed state actually changes
+	 */
+	private void setButtonPressed(View v, boolean pressed) {
+
+		if(pressed == mButtonPressed)
+			return;
+
+		mButtonPressed = pressed;
+		v.setBackgroundResource(pressed ? R.drawable.decor_glass_dialogbottom_press : R.drawable.decor_glass_dialogbottom);
+	}
+
+	/**
+	 * getDrawingRect is in view-local coordinates, the same as getX/getY.
+	 */
+	private static boolean isInside(View v, MotionEvent event) {
+
+		Rect rect = new Rect();
+		v.getDrawingRect(rect);
+
+		return rect.contains((int) event.getX(), (int) event.getY());
+	}
+
+	/**
+	 * Runs the button action with which = 1
+	 */
+	private void performButton() {
+
+		if(mListener != null)
+			mListener.onClick(this, 1);
+	}
 }
